Entries for the receive-apply batch accept any string in every field. The declared rules sit only in comments and annotations: which fields are required, how long each may be, and that the transaction sequence number must be unique per transaction. Nothing lets a caller check an entry, or a whole list of entries, before sending it. Mistakes such as an empty merchant number, a two-character instrument code or a repeated sequence number only show up once the request leaves the client. Callers need a way to get a readable list of these problems for one entry or a whole list. Setters must keep storing values as given.

Today RequestItem is a plain holder of eight String properties. Each property has a @Field annotation that records a declared length: 40 for tppNo, 1 for settleInstrument, 3 for countryCode, 20 for cmsCorpNo and 50 for each reserved field. The Chinese comments on the fields mark which are required (R) and which are optional (O). tppNo, settleInstrument and cmsCorpNo are R. countryCode and the four reserved fields are O. The setters assign straight through, and the comments say as much: the tppNo setter notes that uniqueness is not checked and duplicates are kept as added, and the settleInstrument comment says no set of allowed codes is defined.

So the gap is that the rules exist only as metadata and prose. A caller building the reqList of RequestBody, which is a List<RequestItem>, has no way to ask whether an entry honours them. A tppNo of 45 characters, a settleInstrument of "AB", a cmsCorpNo left null, or two entries sharing the same tppNo all pass through the setters silently. They would only surface on the remote side, far from the code that made the mistake.

Rejecting bad values in the setters is the obvious way to make the rules enforceable, but I do not want that. The class comment promises that every property is stored and returned as given. The annotation-driven serializer and any deserialization path probably go through these same setters or fields, so throwing there could break reading of existing data, or break code that fills an entry in several steps. Keeping the setters untouched and adding an explicit check that callers run when they are ready is the compatible route. It also matches how a batch gets built: fill every entry, then check the lot.

I therefore plan two entry points. An instance method, validate(), returns a List<String> of problem descriptions for one entry, empty when everything is fine. A static validateAll(List<RequestItem>) runs validate() over each element of a list, prefixes each message with the element's position, and adds the one rule that cannot be judged per entry: duplicate tppNo values. Returning messages instead of throwing lets a caller show every problem at once, which matters for a batch where several entries may be wrong together.

I deliberately avoid bean-style names like isValid or getProblems. The @Field and @MetaData framework, or a JSON library used elsewhere, probably introspects getters. A new boolean "valid" property could then leak into the serialized form and change the wire format, which I must not touch. validate and validateAll are not property accessors, so they cannot be mistaken for fields.

The limits need to live in code, so I introduce private int constants whose values match the fieldLength strings on the annotations: 40, 1, 3, 20 and 50. I leave the annotations themselves alone. Their fieldLength takes a string, and rewriting them is not needed for this feature. A short comment on the constants says they mirror the declared fieldLength, so whoever edits one knows to edit the other.

The per-field rule goes in one private static helper that takes the problem list, the field name, the value, the limit and whether the field is required. A required field that is null or only whitespace gets "name is required" and nothing more. Reporting a length problem on a missing value would be noise. Any non-null value longer than its limit gets "name has length N, limit M". An optional field that is null passes. An optional field that is empty or whitespace also passes, as long as it is within its limit. I compare with String.length(), so the count is in UTF-16 code units. That is the natural reading of a character length for the ASCII codes these fields are meant to carry.

Take an entry with a 45-character tppNo, settleInstrument "AB", countryCode null, cmsCorpNo "C001" and no reserved fields set. Today nothing objects, and toString prints the values back. With the new code, validate() returns two messages: "tppNo has length 45, limit 40" and "settleInstrument has length 2, limit 1". countryCode is optional and null, so it passes. cmsCorpNo is within 20, so it passes.

For duplicates, validateAll keeps a map from tppNo to the index where it was first seen. Suppose a list holds two otherwise valid entries, both with tppNo "T1". Today they go into reqList side by side and nothing notices. validateAll returns exactly one message, "requestItem[1].tppNo duplicates requestItem[0]". A third "T1" would be reported against index 0 as well, because the map keeps the first index. Blank or null tppNo values are skipped in the duplicate check, since validate() already reports them as missing, and flagging them twice would only clutter the output. The comparison is exact string equality, so "T1" and "t1" count as distinct. I do not trim before comparing, because the values are sent as given.

Edge cases for the list method: a null list yields an empty result, since there is nothing to check. A null element yields "requestItem[i] is null" and the loop continues, so one hole does not hide problems in later entries. The prefix uses requestItem, the name on the class's own @Field and the element name RequestBody's @MultiField uses, so messages line up with how the payload names an entry. Per-entry messages become "requestItem[0].tppNo is required" and the like.

Several comments have to be mended so they stay true. The class header gains a sentence saying the setters still store values as given and that validate and validateAll report problems without changing them. The tppNo setter comment currently says "This class does not check uniqueness across entries". That would become false, so it will say the setter does not check, that duplicates are still kept as added, and that validateAll reports them. The settleInstrument comment keeps saying no set of allowed codes is defined, and adds that only presence and length are checked. The countryCode comment notes that null is accepted. The cmsCorpNo and reserved-field comments mention their limits as checked by validate().

Nothing a current caller relies on changes. Field names, aliases, annotations, setter and getter behaviour, serialVersionUID and toString output all stay as they are, and RequestBody's setReqList and reqList of List<RequestItem> compile and behave as before. The class gains no instance state, so the serialized form is unchanged. The new imports are java.util.ArrayList, HashMap, List and Map. I spell out generic type arguments instead of using the diamond, to stay safe against whatever language level the SDK targets.

A test should pin down each branch. A fully populated valid entry yields an empty list. A null and a whitespace-only tppNo, settleInstrument and cmsCorpNo each yield "is required". Values one past each limit (41, 2, 21, 4 and 51 characters) yield the length message with the right numbers. Values exactly at the limit pass. Null countryCode and null reserved fields pass. For validateAll, the test should cover a null list, a null element in the middle, messages carrying correct index prefixes, and a repeated tppNo reported once per repeat against the first index. It should also confirm that calling validate() leaves every getter returning the same values as before.

@@ -3,7 +3,9 @@
  * one-character instrument category, an optional country code, the merchant's company number and
  * four reserved text fields. Instances sit in RequestBody.reqList, whose @MultiField names the
  * element object requestItem, the same name given on this class's own @Field. Every property is a
- * String stored and returned as given.
+ * String stored and returned as given. validate() checks one entry against the required markers and
+ * declared lengths, and validateAll(List) checks a whole list, including repeated tppNo values; both
+ * only report problems and never change the stored values.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.JSBANK_NRA_RECEIVE_APPLY;
 
@@ -11,6 +13,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "JSBANK_NRA_RECEIVE_APPLY")
 @Field(name = "requestItem", alias = "requestItem", type = "object")
@@ -21,6 +27,17 @@
      * reading serialized entries.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Maximum lengths, in characters, used by validate(); they mirror the fieldLength declared on
+     * each @Field below and must be kept in step with it.
+     */
+    private static final int TPP_NO_MAX_LENGTH = 40;
+    private static final int SETTLE_INSTRUMENT_MAX_LENGTH = 1;
+    private static final int COUNTRY_CODE_MAX_LENGTH = 3;
+    private static final int CMS_CORP_NO_MAX_LENGTH = 20;
+    private static final int RESERVED_MAX_LENGTH = 50;
+
     /**
      * 交易序列号 R 每笔交易的唯一标识
      */
@@ -70,8 +87,8 @@
     private String reserved4;
 
     /**
-     * tppNo is declared 40 characters. This class does not check uniqueness across entries, so
-     * duplicates in one list are kept as added.
+     * tppNo is declared 40 characters and required. The setter does not check uniqueness across
+     * entries, so duplicates in one list are kept as added; validateAll(List) reports them.
      */
     public void setTppNo(String tppNo) {
         this.tppNo = tppNo;
@@ -80,7 +97,8 @@
         return this.tppNo;
     }
     /**
-     * Declared one character; this class defines no set of allowed codes.
+     * Declared one character and required; this class defines no set of allowed codes, so validate()
+     * checks only presence and length.
      */
     public void setSettleInstrument(String settleInstrument) {
         this.settleInstrument = settleInstrument;
@@ -89,7 +107,8 @@
         return this.settleInstrument;
     }
     /**
-     * Declared three characters and optional; null is stored and printed as 'null'.
+     * Declared three characters and optional; null is stored and printed as 'null'. validate()
+     * accepts null and reports only a value longer than three characters.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -99,7 +118,7 @@
     }
     /**
      * Uses the same alias cms_corp_no and length 20 as the header's company number, but each entry
-     * keeps its own value.
+     * keeps its own value. Required; validate() reports a missing value or one longer than 20.
      */
     public void setCmsCorpNo(String cmsCorpNo) {
         this.cmsCorpNo = cmsCorpNo;
@@ -109,7 +128,7 @@
     }
     /**
      * The four reserved fields share length 50 and differ only in index; setting one never touches
-     * another.
+     * another. They are optional; validate() reports only a value longer than 50.
      */
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
@@ -134,6 +153,68 @@
     }
     public String getReserved4() {
         return this.reserved4;
+    }
+
+    /**
+     * Checks this entry against the required markers and declared lengths. Returns one message per
+     * problem, in field order, or an empty list when the entry is acceptable. Stored values are not
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkField(problems, "tppNo", tppNo, TPP_NO_MAX_LENGTH, true);
+        checkField(problems, "settleInstrument", settleInstrument, SETTLE_INSTRUMENT_MAX_LENGTH, true);
+        checkField(problems, "countryCode", countryCode, COUNTRY_CODE_MAX_LENGTH, false);
+        checkField(problems, "cmsCorpNo", cmsCorpNo, CMS_CORP_NO_MAX_LENGTH, true);
+        checkField(problems, "reserved1", reserved1, RESERVED_MAX_LENGTH, false);
+        checkField(problems, "reserved2", reserved2, RESERVED_MAX_LENGTH, false);
+        checkField(problems, "reserved3", reserved3, RESERVED_MAX_LENGTH, false);
+        checkField(problems, "reserved4", reserved4, RESERVED_MAX_LENGTH, false);
+        return problems;
+    }
+
+    /**
+     * Checks every entry of a request list with validate(), prefixing each message with the entry's
+     * position, and reports each tppNo that repeats an earlier one. A null list yields no messages.
+     */
+    public static List<String> validateAll(List<RequestItem> items) {
+        List<String> problems = new ArrayList<String>();
+        if (items == null) {
+            return problems;
+        }
+        Map<String, Integer> firstIndexByTppNo = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            RequestItem item = items.get(i);
+            if (item == null) {
+                problems.add("requestItem[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.validate()) {
+                problems.add("requestItem[" + i + "]." + problem);
+            }
+            String itemTppNo = item.getTppNo();
+            if (itemTppNo == null || itemTppNo.trim().isEmpty()) {
+                continue;
+            }
+            Integer firstIndex = firstIndexByTppNo.get(itemTppNo);
+            if (firstIndex == null) {
+                firstIndexByTppNo.put(itemTppNo, i);
+            } else {
+                problems.add("requestItem[" + i + "].tppNo duplicates requestItem[" + firstIndex + "]");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkField(List<String> problems, String name, String value, int maxLength, boolean required) {
+        boolean blank = value == null || value.trim().isEmpty();
+        if (blank && required) {
+            problems.add(name + " is required");
+            return;
+        }
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " has length " + value.length() + ", limit " + maxLength);
+        }
     }
 
     @Override
